The pose countdown keeps running after the page's view is torn down, for example when the pager drops an offscreen page. Its ticks and finish keep updating views that no longer exist and hold the fragment. The countdown should stop and reset whenever the view goes away.

Today the only places that stop the countdown are the count button, the forward arrow and the reset block at the top of onCreateView. That block runs only when a view is rebuilt and `Constant.language` is "hindi" or "english". The countdown's ticks write to `tv_count` through `updateCountDownText()`, and `onFinish()` calls `PauseTimer()`, which touches `iv_mcount`. Both fields point at the views of the layout that was inflated last. When the pager probably destroys this page's view after a swipe, nothing cancels the timer. It keeps firing into detached views and keeps the fragment reachable until the minute runs out. If the fragment itself is gone, nothing ever cancels it.

Example: the user starts the count and swipes away at 40,000 ms left. Today the timer keeps running for about 40 more seconds and `timerrunning` stays true. If the view comes back under a language other than the two handled, nothing resets it. The first tap on the count button then pauses an invisible countdown instead of starting one. With the new lifecycle hook, the timer is cancelled as the view is destroyed, `timerrunning` becomes false and `timeleft` returns to START_TIME (60,000 ms). The next start always gives a full minute on the visible view.

I tie this to onDestroyView rather than onPause. The views the timer writes to belong to the view lifecycle, and the existing rebuild logic in onCreateView already treats a new view as a fresh start. I keep `countDownTimer` non-null after cancelling. That way the reset in onCreateView still runs for the handled languages and writes "0" and the start icon into the freshly inflated views. Cancelling an already cancelled CountDownTimer there is harmless. The comment above that reset no longer describes who stops the timer, so I reword it to say the stop happened in onDestroyView.

A test should start the countdown, destroy the view, and check that no further `onTick` reaches the fragment. After recreation, `tv_count` should read "0" and one tap should start a new 60-second run rather than pause.

@@ -71,8 +71,8 @@
         if (Constant.language!=null && Constant.language.equals("hindi"))
         {
 
-            // A timer from an earlier view of this same fragment instance is stopped, and the
-            // display reset, before the views are filled.
+            // A timer from an earlier view of this same fragment instance was already stopped in
+            // onDestroyView; the new views still get the start icon and a "0" count here.
             if(countDownTimer!=null)
             {
                 countDownTimer.cancel();
@@ -141,6 +141,19 @@
         iv_forwardactivity.setOnClickListener(this);
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise outlive the view and keep writing into tv_count and
+        // iv_mcount of a layout that is gone; stop it so the next view starts a full minute.
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+        }
+        super.onDestroyView();
     }
 
     private void PauseTimer()
